When the platform refuses to start a broadcast advertisement, the manager reports failure straight away. The advertisement is never tried again, even when the refusal is temporary: another app holds the advertising slot, the previous advertisement has not finished stopping, or the Bluetooth stack has a passing internal error. In those cases the scale never hears the phone unless a caller happens to ask for a reset. A failed start should be retried a few times with a growing pause, and the callback should hear of failure only once the retries are used up. Failures that cannot pass should still be reported at once.

Every advertisement goes through start, which wraps the frame as manufacturer data, keeps it in current and calls restart. restart stops the shared advertiseCallback and starts the new data under it. The platform answers asynchronously through that one AdvertiseCallback. onStartSuccess forwards to the status callback, and onStartFailure logs the error code and forwards callback.onStartFailure(). There is no further attempt. current still holds the frame, so the data is available, but nothing acts on it unless a caller later passes true to setResetAdvertise.

The cause is that onStartFailure treats every error code the same way. Some of them describe conditions that clear up on their own. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS means the controller's slots are taken for now. ADVERTISE_FAILED_ALREADY_STARTED can come from the stop-then-start pair in restart when the stack has not yet processed the stop. The comment in restart says as much: starting again while the callback is still advertising fails. ADVERTISE_FAILED_INTERNAL_ERROR is a stack hiccup. Other codes will never change for the same data on the same phone: ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED. For a broadcast scale, a missed advertisement means the scale shows the wrong unit, or it never gets its QS1 answer and keeps resending. So a temporary refusal costs a whole measurement.

The wanted behaviour is for onStartFailure to decide whether the code is worth retrying. If it is, and the budget is not used up, the same data starts again after a delay instead of the failure being reported. When the budget runs out, or the code is permanent, the status callback gets onStartFailure as it does today. A success at any point resets the count and reaches the callback as today.

I could leave retrying to the callers, since setResetAdvertise already restarts current. But the manager is the only place that sees the error code. The status callback's onStartFailure takes no argument, so a caller cannot tell a full slot from an oversized frame. Each caller would also have to duplicate the timing. Putting the retry in the manager keeps the AdvertiseStatusCallback interface untouched, and the callers need no change.

The retry needs a timer. I will keep a Handler on the main looper. The platform delivers advertise results there, so the retry Runnable and onStartFailure run on the same thread, and the retries counter is only touched there, in the common case. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 500 and MAX_RETRIES at 3, the pauses are 500, 1000 and 1500 milliseconds. A busy controller gets progressively more room, and a dead one is reported within a few seconds rather than left silent.

The Runnable does not capture the failed frame. It reads current when it fires. That is safe only if every path that changes current also cancels the pending retry. So start cancels it, together with resetting the counter, as soon as it has stored the context. That happens even when no advertiser is found and start returns false, so an old retry cannot fire for a frame the caller has moved on from. stop cancels it right after clearing current. setResetAdvertise also cancels it before restarting, so an explicit reset gets a fresh budget and no stale retry overlaps with it. One small helper does both parts, removing the Runnable from the handler and zeroing the counter, because all three sites need exactly that pair.

The Runnable also has to handle Bluetooth being switched off during the pause. advertiser(context) then returns null, and restart would return early without calling the platform. No start result would ever arrive, and the caller would wait forever. In that case the Runnable logs, resets the counter and forwards onStartFailure itself. It checks current first and returns if it is null. That is a second line of defence after the cancel in stop.

Here is an example. advertise is called for the unit-only broadcast with mac "00:00:00:00:00:00" and model id "0000", and the platform answers ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today the log gets "广播失败:" followed by the code, and the callback gets onStartFailure at once. Afterwards the callback gets onStartFailure once, only after the first attempt and the three retries have all failed, with 500, 1000 and 1500 milliseconds between them. If the second retry succeeds, the callback sees only onStartSuccess. The advertise call itself still returns true, as before, because that value only says an advertiser was found.

Now take advertiseQS1 on a phone whose stack answers ADVERTISE_FAILED_DATA_TOO_LARGE for the 18-byte frame. That code is not transient, so the callback hears onStartFailure immediately, with the counter reset, exactly as today. The same holds for ADVERTISE_FAILED_FEATURE_UNSUPPORTED. Callers therefore notice the new behaviour only on the three transient codes, as a delayed and possibly avoided failure report.

There is an ordering case to think through. If a failure for an older frame arrives after a newer start has already run, onStartFailure sees the newer current. It may then schedule a retry that restarts the newer frame. That is one extra stop and start of the data that should be running anyway, so it is harmless. The newer start's own result still arrives under the same callback and resets or consumes the counter. The counter is a plain int. start and stop may be called from other threads, where the cancel's removeCallbacks is thread-safe. The counter write there can race with the main thread only in the narrow window of a pending retry, and the worst outcome is one retry too many or too few.

The comments need mending. The file's opening comment describes start and the restart behaviour, and the class Javadoc says results reach the latest callback. Both should say that a failed start for a passing reason is retried up to three times with a growing pause, and that only the final failure is passed on. The comment in stop about clearing current first should also mention that a pending retry is dropped. The imports gain android.os.Handler and android.os.Looper, and nothing else outside the file is called.

Tests should pin down several things. They can use a mocked BluetoothLeAdvertiser and a controllable looper. A transient code leads to three further startAdvertising calls at 500, 1000 and 1500 milliseconds, followed by one onStartFailure. A success on any retry yields onStartSuccess and no failure. A permanent code yields onStartFailure with no further calls to startAdvertising. stop during a pending retry means no later startAdvertising call. A new advertise during a pending retry restarts only the new frame, once. The advertiser becoming null during the pause yields onStartFailure and no restart.

The frame layout, the company id, the settings and the stop-then-start order in restart stay as they are, so nothing the scales parse changes. getInstance and the public method signatures also stay, and every existing call still compiles and behaves the same on success.

@@ -2,7 +2,9 @@
  * Builds and runs the phone's advertisements to broadcast scales on the platform's
  * BluetoothLeAdvertiser. advertise and advertiseQS1 build a frame with header, and start wraps it
  * as manufacturer data, keeps it in current and restarts advertising. setResetAdvertise runs
- * current again, and stop clears it. The singleton shares callback, context and current among all
+ * current again, and stop clears it. A start the platform refuses for a passing reason is tried
+ * again a few times on the main looper before the failure is reported. The singleton shares
+ * callback, context and current among all
  * callers, so the last caller of getInstance gets every start result, and each new advertisement
  * replaces the one before.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -37,10 +41,20 @@
  * [12..17]  this phone's mac; the scale keeps its last three bytes, reversed, as its partner
  * </pre>
  * One advertisement runs at a time; a new one replaces it. Start results reach the callback
- * given to the latest getInstance.
+ * given to the latest getInstance. A start refused for a passing reason (no free advertiser, the
+ * old advertisement not yet stopped, a stack error) is tried up to three times more, with a
+ * growing pause, and only the last failure reaches the callback.
  */
 public class QNAdvertiseManager {
     private static final String TAG = "QNAdvertiseManager";
+    /**
+     * How often a failed start is tried again before the failure reaches the callback.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry, in milliseconds; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private static final QNAdvertiseManager instance = new QNAdvertiseManager();
     private AdvertiseStatusCallback callback;
     /**
@@ -52,6 +66,35 @@
      * The advertisement running now, null when stopped.
      */
     private AdvertiseData current;
+    /**
+     * Retries made for the running advertisement since it was last started or reset.
+     */
+    private int retries;
+    /**
+     * Retries run on the main looper, where the platform delivers advertise results.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // start, stop and setResetAdvertise cancel a pending retry, so current is the data
+            // that failed; null means it was stopped meanwhile.
+            if (current == null) {
+                return;
+            }
+            BluetoothLeAdvertiser advertiser = advertiser(context);
+            if (advertiser == null) {
+                // Bluetooth went off while waiting; no start result would ever arrive.
+                QNLogUtils.logAndWrite(TAG, "重试广播失败:手机不支持发送广播");
+                retries = 0;
+                if (callback != null) {
+                    callback.onStartFailure();
+                }
+                return;
+            }
+            restart(advertiser, current);
+        }
+    };
 
     /**
      * One AdvertiseCallback serves every advertisement, since stopAdvertising takes the same
@@ -60,6 +103,7 @@
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            retries = 0;
             // callback is null when getInstance was given null; results are then dropped.
             if (callback != null) {
                 callback.onStartSuccess();
@@ -69,6 +113,13 @@
         @Override
         public void onStartFailure(int errorCode) {
             QNLogUtils.logAndWrite(TAG, "广播失败:" + errorCode);
+            if (current != null && retries < MAX_RETRIES && isTransient(errorCode)) {
+                retries++;
+                QNLogUtils.logAndWrite(TAG, "重试广播:" + retries);
+                handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+                return;
+            }
+            retries = 0;
             if (callback != null) {
                 callback.onStartFailure();
             }
@@ -111,14 +162,17 @@
         // Does nothing before the first start or after stop, when current is null.
         if (reset && current != null) {
             QNLogUtils.logAndWrite(TAG, "重新广播");
+            // The reset gets a fresh retry budget, and no older retry runs alongside it.
+            cancelRetry();
             restart(advertiser(context), current);
         }
     }
 
     public boolean stop(Context context) {
-        // Cleared first, so setResetAdvertise does nothing afterwards even when no advertiser is
-        // found.
+        // Cleared first, and any pending retry dropped, so setResetAdvertise and retries do
+        // nothing afterwards even when no advertiser is found.
         current = null;
+        cancelRetry();
         BluetoothLeAdvertiser advertiser = advertiser(context);
         if (advertiser == null) {
             return false;
@@ -131,6 +185,8 @@
         // The application context is kept, so the singleton does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
+        // A retry still pending for the previous advertisement must not run for this one.
+        cancelRetry();
         BluetoothLeAdvertiser advertiser = advertiser(context);
         if (advertiser == null) {
             QNLogUtils.logAndWrite(TAG, "手机不支持发送广播");
@@ -139,6 +195,21 @@
         current = new AdvertiseData.Builder().addManufacturerData(ScaleBleUtils.COMPANY_ID, frame).build();
         restart(advertiser, current);
         return true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retries = 0;
+    }
+
+    /**
+     * Failures that may pass: no free advertiser, the old advertisement not yet stopped, or a
+     * stack error. Data too large or no advertising support never pass and are reported at once.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED
+                || errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
     }
 
     private void restart(BluetoothLeAdvertiser advertiser, AdvertiseData data) {
